Make the income-received contract info follow the user it is requested for. Today, once info for one user is loaded, an unforced request for another user does nothing, and the first user's contract info and loan amount stay in the state. A request for another user made during loading is ignored as well, even when forced. Asking for a different user should always load that user's info, show nothing of the previous user in the meantime, and ignore late answers to superseded requests. Repeated requests for the same user should keep their present rules for retrying, blocking and forcing.

The decision in getIncomeReceivedContractInfo rests on three things: the current status, the forceFetch flag and whether a result exists. The userId only reaches the use case once that decision has been made. The ViewModel therefore treats any stored result as an answer to any request, and any running request as a reason to refuse the next one. Both are right for one user and wrong as soon as a second userId arrives.

Suppose user 1 has loaded successfully with a userLoanAmount of 500, and the next call is for userId 2 with forceFetch false. The status is SUCCESS, so the FAILURE test is false. The status is not LOADING, but forceFetch is false and result is not null, so the inner condition is false too. No request goes out, and the state still holds 500 from user 1. With the new lines, the change from 1 to 2 first puts the state back to NOTHING with no result. The same condition then holds because result is null, and the use case is called with 2.

The second case is a request during loading. User 1 is in LOADING and the call is for userId 2 with forceFetch true. Today the status is neither FAILURE nor different from LOADING, so the call is dropped, and user 1's answer is probably what the screen ends up with. Under the new lines the reset removes LOADING before the condition is read, so the request for user 2 starts, and the collection for user 1 is cancelled just before it.

Forcing the fetch from the caller is no full remedy. The ContractIncomeReceivedOffersListScreen already calls this function, and every such caller would have to know which user was loaded last. Even then, the Loading and Error branches copy the state and change only the status, so user 1's result would stay in place while user 2 loads, and also after user 2 fails. The ViewModel is the one place that sees every userId, so it should remember the last one.

I keep that userId in a private nullable field, currentUserId, and not in ScreenState. Screens take ScreenState as a parameter, and the owner of the data is only needed for the fetch decision, so the public shape can stay as it is. The existing condition also stays unchanged. After the reset it is true for a changed user anyway, so a separate branch for that case would only repeat it.

The reset alone is not enough, because a collection for user 1 could still emit after user 2 has been requested and write into the new state. For that reason I hold the Job of the latest collection in fetchJob and cancel it whenever a new one starts. Comparing the userId inside onEach would be a weaker guard: if the requests go from 1 to 2 and back to 1, the first collection for user 1 would pass the comparison again. Cancelling at the start of every fetch also covers two quick calls for the same user before the first Loading emission arrives. Both would pass the condition, and now only the later one feeds the state.

The first request needs care. The flow is handed out as mutable, so a caller may already have written a state before anything is requested. With currentUserId still null there is no previous user whose data must go, so switchUser only records the userId and leaves the state alone. A first call therefore decides exactly as it does today.

For the same userId, switchUser changes nothing in the state, so a failure still retries, LOADING still blocks, and a loaded result is still fetched again only when forced. One thing observers can notice on a change of user is a short NOTHING state without a result before LOADING appears. That is accurate, since nothing is known about the new user yet. The two new fields are plain variables, which assumes that the function is called from the main thread; screens probably do that, but it is worth checking.

A test should use a controllable flow for each userId. It should pin that a load for 1 followed by an unforced call for 2 requests 2 and drops the old result at once. It should also pin that a call for 2 while 1 is loading starts a request, and that a later success for 1 does not reach the state. A failure for 2 should leave result null. For the same user, an unforced call after SUCCESS should start no request, and a forced call during LOADING should not start one either.

@@ -2,7 +2,9 @@
  * Loads income-received contract info for a user via GetIncomeReceivedContractInfoUseCase and
  * exposes it as a ScreenState flow. getIncomeReceivedContractInfo decides whether to request,
  * collects the use case's Resource stream in viewModelScope and turns each emission into a status
- * change. hasUserLoanAmount is derived from both the status and the stored result.
+ * change. The state belongs to the user requested last: asking for another user discards the
+ * previous result and stops a collection that is still running. hasUserLoanAmount is derived from
+ * both the status and the stored result.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.data.model.IncomeReceivedContractInfoResponse
 import com.evridor.wepod.domain.usecase.loan.GetIncomeReceivedContractInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +22,13 @@
 class IncomeReceivedContractInfoViewModel(private val getIncomeReceivedContractInfoUseCase: GetIncomeReceivedContractInfoUseCase) :
     ViewModel() {
     private val _state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    // The user the state belongs to, or null before the first request.
+    private var currentUserId: Long? = null
+
+    // The latest collection of the use case. It is cancelled when a new one starts, so a late
+    // emission for an earlier request cannot overwrite the state.
+    private var fetchJob: Job? = null
 
     data class ScreenState(
         val result: IncomeReceivedContractInfoResponse? = null,
@@ -40,25 +50,29 @@
     }
 
     /**
-     * Takes userId first, then forceFetch. A failure retries and LOADING blocks; otherwise it
-     * fetches when forced or when no result exists.
+     * Takes userId first, then forceFetch. A userId other than the last requested one always
+     * fetches and starts from an empty state, even while LOADING. For the same user a failure
+     * retries and LOADING blocks; otherwise it fetches when forced or when no result exists.
      */
     fun getIncomeReceivedContractInfo(userId: Long, forceFetch: Boolean) {
-        // Fetch after a failure, or when idle and either forced or nothing has been loaded yet
+        switchUser(userId)
+        // Fetch after a failure, or when idle and either forced or nothing has been loaded yet.
+        // A changed user always passes, because switchUser has just cleared the state.
         if (_state.value.status == CallStatus.FAILURE ||
             (
                 _state.value.status != CallStatus.LOADING &&
                     (forceFetch || _state.value.result == null)
                 )
         ) {
-            getIncomeReceivedContractInfoUseCase(userId).onEach {
+            fetchJob?.cancel()
+            fetchJob = getIncomeReceivedContractInfoUseCase(userId).onEach {
                 when (it) {
                     is Resource.Loading -> {
                         _state.value = _state.value.copy(status = CallStatus.LOADING)
                     }
                     is Resource.Error -> {
-                        // The last result is kept, but hasUserLoanAmount becomes false because the
-                        // status is no longer SUCCESS.
+                        // The last result of the same user is kept, if there is one, but
+                        // hasUserLoanAmount becomes false because the status is no longer SUCCESS.
                         _state.value = _state.value.copy(status = CallStatus.FAILURE)
                     }
                     is Resource.Success -> {
@@ -71,6 +85,19 @@
     }
 
     /**
+     * Makes userId the user the state belongs to. When another user was requested before, the
+     * state goes back to NOTHING without a result, so nothing of that user is shown for this one.
+     * The first request leaves the state alone, because a caller may have written it already.
+     */
+    private fun switchUser(userId: Long) {
+        val previousUserId = currentUserId
+        currentUserId = userId
+        if (previousUserId != null && previousUserId != userId) {
+            _state.value = ScreenState()
+        }
+    }
+
+    /**
      * Hands out the mutable flow directly, so callers can also write the state.
      */
     fun getState(): MutableStateFlow<ScreenState> {
